The combo counter in the HUD disappears as soon as the combo timer runs out, so a player who strings together a long run of hits has no record of it a moment later. Keep the best combo of the current round visible on the HUD below the live counter. It should restart whenever a round's fighters are loaded, including a replayed round, so it reflects one attempt only.

Today `addCombo` raises `combo` and sets `comboTimer` to 5. `update` counts the timer down and sets `combo` back to 0 when it reaches zero, and `setState` also zeroes both values on every call. `drawHud` shows the number only while `combo > 1`. Nothing anywhere keeps the highest value reached. Suppose the player lands three hits in a row and then misses for five updates. The HUD shows 2, then 3, then nothing, and the 3 is gone for good. That is the gap: the round has no lasting combo result, neither for the player nor for anything in `GameScreen` that might want to report it.

I want a new int field, `bestCombo`, with three touch points. The first is `addCombo`, the single place where the combo rises. Both the melee path in `collide`, which is gated on the attacker being `sprites[0]`, and the projectile path in `checkEffectHits` go through it, so updating the maximum there covers every player hit. The second is the reset. It belongs in the `STATE_LOAD_ACTORS` case next to `spawnCount = 0`, and not at the top of `setState` beside the combo reset. That top reset runs for every state, including `STATE_CLEAR` and `STATE_LOAD_MAP`, and any caller that re-enters `setState` without reloading the fighters would wipe the record mid-round. The comment there already says a replayed round passes through state 2, which is the right moment to start the record over. The third is the display.

For the display I reuse the two calls the live counter already makes, `BattleScreen.drawNumber` with the same arguments and `SpriteRenderer.drawIcon(21, …)`, shifted 25 px lower. That gives the number at y+85 and the icon at y+90, so the two readouts stack and use the same glyphs. Like the live counter, the best value is drawn only from 2 upward. A single hit is not a combo, and this keeps the HUD unchanged for players who never chain hits. I put the block before the `combo>1` block so the live counter's code stays as it is.

In the example above, the HUD today shows 2, then 3, then nothing. With the change it shows 2 with 2 below it, then 3 with 3 below it, then only the 3 below once the timer drops the combo. A later run of 2 leaves the best at 3. A run of 5 raises it to 5. Reloading the round through state 2 clears it to 0, and the lower line vanishes until the next run of at least 2.

The field is public so a result or menu screen can read it, and nothing existing changes: `combo`, `comboTimer`, rage gains and the existing HUD output stay exactly as they were. A test should land three hits with `addCombo`, run five updates, and check that `combo` is 0 while `bestCombo` is 3. It should then call `setState(STATE_LOAD_ACTORS)` and check that `bestCombo` returns to 0, and also check that `setState(STATE_CLEAR)` alone leaves it untouched.

@@ -98,6 +98,8 @@
 		  loadDeck();
 		  loadSprites(stage, round);
 	      spawnCount = 0;
+	      // The best combo belongs to one attempt at the round, so it restarts with the fighters.
+	      bestCombo = 0;
 	      // Closes the exit again so a replayed round starts with the exit disabled.
 	      levelData[stage][round][0] = 0;
 		  
@@ -840,9 +842,18 @@
 		  }
 	}
 	
+	/**
+	 * Highest combo reached since the fighters were last loaded. Unlike combo it survives the
+	 * combo timer and the reset at the top of setState; only STATE_LOAD_ACTORS clears it.
+	 */
+	public int bestCombo = 0;
+
 	public void addCombo() {
 	    ++combo;
 	    comboTimer = 5;
+	    if (combo > bestCombo) {
+	    	bestCombo = combo;
+	    }
 	  }
 	
 	  public void drawHud(int x,int y, int zOrder) {
@@ -871,6 +882,15 @@
 		
 			
 		    
+			    // The round's best combo stays below the live counter once it reaches 2, so a run
+			    // is still visible after the combo timer drops it.
+			    if (bestCombo>1) {
+				    BattleScreen.drawNumber((byte)40,bestCombo,x+240-24,y+85,-1, zOrder,40);
+				    SpriteRenderer.drawIcon(21,
+				    		x+240,y+85+5,40,
+				            (byte) 0, zOrder);
+			    }
+
 			    if (combo>1) {
 				    //draw Combo
 				    BattleScreen.drawNumber((byte)40,combo,x+240-24,y+60,-1, zOrder,40);
